The ad tests only cover each feature switched on, plus the Chartboost switch left off. Other cases go untested. Setting admob.id without admob.show should add no banner, and the GL view should keep the full display height. A back press with no interstitial open should finish the activity at once. A manifest without ad ids should leave the layout whole and the back key normal. Two leaderboards should each get only their own level's score. Without these cases, a change that adds a banner or swallows the back key would go unnoticed.

The file checks how manifest meta-data switch three features on: an AdMob banner under the GL view, a Chartboost interstitial that gets the back key, and Heyzap scores per level. Each test edits metaData(), calls Robolectric.setupActivity, and then reads the activity's views or the lines each library logs under its own tag through calls(). Most tests show the positive path. The one real negative case for a switch is interstitialNeedsChartboostShow, which shows that a missing chartboost.show keeps showInterstitial away from Chartboost.

That leaves gaps in each feature. For AdMob, bannerSitsBelowShortenedGlView shows that admob.show with admob.id adds a second child. startsWithoutAdIdsInManifest shows that admob.show without an id adds none. Nothing covers the opposite case: an id with the switch off. The header comment describes meta-data turning features on, but no test says that an id alone is not enough.

The assertions I add rest on facts the present tests already fix. In the banner test, the GL view's height is the display height minus the banner height. Its bottom is the banner's top, and the banner's bottom is the layout height. With a GL view at the top of the layout, the layout is as tall as the display. So if no banner is added, the GL view should be exactly the display height. At density 1.5 the banner test expects display − 75. The new case with admob.show false and admob.id "banner-1" should expect display, one child in the layout, and no "failed to receive ad (NETWORK_ERROR)" under JIKE, since no AdView ever loads. I set admob.show to false explicitly rather than only leaving it out. That way the test does not depend on whatever default the shared metaData bundle carries.

For Chartboost, interstitialTakesBackKeyFirst shows that the first back press after showInterstitial does not finish, and the second does. The test never confirms that showInterstitial actually reached Chartboost. It infers that from the first back press being swallowed. The negative test already relies on "showInterstitial" appearing in the Chartboost log when the call goes through. So the positive test should assert that the line is there right after the call. That ties the swallowed back press to a shown interstitial, not to something else holding the key.

The inverse case is also untested: Chartboost fully enabled, but no interstitial requested. The existing comment says the second press "finds nothing showing and finishes the activity". So with the same three meta-data entries and no showInterstitial call, the first back press should finish the activity. This guards against a regression where the activity hands every back press to Chartboost and loses one press even when nothing is open. I also assert that adsEnabled() is true there. That makes clear the finish comes from nothing being shown, not from ads being off.

startsWithoutAdIdsInManifest removes both Chartboost ids and admob.id and sets admob.show. Today it checks one child and an empty Chartboost log. I sharpen it in two ways. The GL view should fill the display height, following the same reasoning as above. A single back press should also finish the activity, because Chartboost is never involved. The comment there needs a short addition so it still describes everything the test checks.

For Heyzap, scoresReachHeyzapOnlyForLevelsWithBoard maps one level to one board and shows that an unmapped level logs nothing. It does not show that two mapped levels stay apart. A mix-up, such as always using the first board found or the last one read, would pass that test. I add a case with heyzap.1 "board-1" and heyzap.2 "board-2". It sends 50 for level 2, then 900 for level 1, and asks for the level 1 board. The expected log is "load true", then "submitScore 50 50 board-2", then "submitScore 900 900 board-1", then "showLeaderboards board-1". The repeated number follows the existing comment that the score is sent both as the value and as its display text. The order follows the call order, as in the existing Heyzap assertion.

I considered adding negative Chartboost cases with only an id or only a signature. The existing comment says only that without "an id and signature" Chartboost is never called. That is ambiguous about a single missing value, so I would be guessing at behaviour the activity may not promise. I leave those out. I also avoid asserting adsEnabled() in the no-ids test. Its value there could depend on a chartboost.show default in the shared bundle that this file does not set.

The header comment gains one sentence saying that each feature also stays off, leaving the layout and back key alone, when its switch or ids are missing. That way it still describes the whole file. All new code uses only what the file already calls: metaData(), calls(), Robolectric.setupActivity, the static IkeActivity methods, mGLView, the window manager's display, and the existing assert imports. No new imports are needed, since assertFalse, Arrays and ViewGroup are already imported.

In total there are six places. The header comment changes. A new AdMob negative test follows the banner test. One assertion is added after showInterstitial. A new back-key test follows the Chartboost negative test. The no-ids test is sharpened, and a new two-board Heyzap test goes at the end. No existing check is loosened or removed. The new expectations are written so that the current activity, as the existing tests describe it, should meet them.

@@ -2,7 +2,8 @@
  * Checks how manifest meta-data turn on the ad and leaderboard features: an AdMob banner below the
  * GL view, a Chartboost interstitial that takes the back key first, and Heyzap scores sent per
  * level. Each test edits metaData before setupActivity and then reads the lines these libraries
- * log under their own tags.
+ * log under their own tags. Each feature also stays off, and leaves the layout and the back key
+ * alone, when its switch or its ids are missing from the manifest.
  */
 package com.zalterex.ike;
 
@@ -46,6 +47,20 @@
 		assertTrue(calls("JIKE").contains("failed to receive ad (NETWORK_ERROR)"));
 	}
 
+	@Test public void bannerNeedsAdmobShow() {
+		// admob.id without admob.show adds no banner, so the GL view keeps the whole display
+		// height and no ad request is ever made.
+		metaData().putString("admob.id", "banner-1");
+		metaData().putBoolean("admob.show", false);
+		IkeActivity activity = Robolectric.setupActivity(IkeActivity.class);
+
+		ViewGroup layout = (ViewGroup) activity.mGLView.getParent();
+		assertEquals(1, layout.getChildCount());
+		int display = activity.getWindowManager().getDefaultDisplay().getHeight();
+		assertEquals(display, activity.mGLView.getHeight());
+		assertFalse(calls("JIKE").contains("failed to receive ad (NETWORK_ERROR)"));
+	}
+
 	@Test public void interstitialTakesBackKeyFirst() {
 		metaData().putString("chartboost.id", "app-1");
 		metaData().putString("chartboost.signature", "sig-1");
@@ -57,6 +72,7 @@
 		assertTrue(IkeActivity.adsEnabled());
 
 		IkeActivity.showInterstitial();
+		assertTrue(calls("Chartboost").contains("showInterstitial"));
 		// Chartboost takes the first back press to close the interstitial; the second finds
 		// nothing showing and finishes the activity.
 		activity.onBackPressed();
@@ -79,16 +95,35 @@
 		assertFalse(calls("Chartboost").contains("showInterstitial"));
 	}
 
+	@Test public void backFinishesAtOnceWithoutInterstitial() {
+		metaData().putString("chartboost.id", "app-1");
+		metaData().putString("chartboost.signature", "sig-1");
+		metaData().putBoolean("chartboost.show", true);
+		IkeActivity activity = Robolectric.setupActivity(IkeActivity.class);
+		// Ads are enabled, but no interstitial was asked for, so Chartboost has nothing to close
+		// and the first back press finishes the activity.
+		assertTrue(IkeActivity.adsEnabled());
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertFalse(calls("Chartboost").contains("showInterstitial"));
+	}
+
 	@Test public void startsWithoutAdIdsInManifest() {
 		metaData().remove("chartboost.id");
 		metaData().remove("chartboost.signature");
 		metaData().remove("admob.id");
 		metaData().putBoolean("admob.show", true);
 		IkeActivity activity = Robolectric.setupActivity(IkeActivity.class);
-		// admob.show alone, with no admob.id, adds no banner, and without an id and signature
-		// Chartboost is never called.
+		// admob.show alone, with no admob.id, adds no banner, so the GL view fills the display;
+		// without an id and signature Chartboost is never called, so back finishes at once.
 		assertEquals(1, ((ViewGroup) activity.mGLView.getParent()).getChildCount());
+		int display = activity.getWindowManager().getDefaultDisplay().getHeight();
+		assertEquals(display, activity.mGLView.getHeight());
 		assertTrue(calls("Chartboost").isEmpty());
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test public void scoresReachHeyzapOnlyForLevelsWithBoard() {
@@ -105,4 +140,18 @@
 		// text.
 		assertEquals(Arrays.asList("load true", "submitScore 1200 1200 board-3", "showLeaderboards board-3"), calls("Heyzap"));
 	}
+
+	@Test public void scoresGoToTheirOwnLevelBoard() {
+		// With two levels mapped, each score and board request goes to its own level's board,
+		// in the order the calls are made.
+		metaData().putString("heyzap.1", "board-1");
+		metaData().putString("heyzap.2", "board-2");
+		Robolectric.setupActivity(IkeActivity.class);
+
+		IkeActivity.sendHighScore(2, 50);
+		IkeActivity.sendHighScore(1, 900);
+		IkeActivity.showLeaderBoard(1);
+		assertEquals(Arrays.asList("load true", "submitScore 50 50 board-2", "submitScore 900 900 board-1",
+				"showLeaderboards board-1"), calls("Heyzap"));
+	}
 }
